Stock for a warehouse can be looked up by code for only one SKU per request, so checking an order with several SKUs takes one round trip each. Please offer GET realWarehouseStock/listBySkuCodes, taking realWarehouseCode and skuCodes, that returns the matching stock rows in the order asked. Repeated SKUs count once and SKUs without a row are left out. The single lookup must answer as before.

Today getByRealWarehouseCodeAndSkuCode takes one realWarehouseCode and one skuCode, fills a RealWarehouseStockQuery with just those two values, and wraps whatever the service returns. Nothing is wrong with that for a single item, but a client holding a basket of SKUs for one warehouse has to repeat the request for each. The need is a lookup that accepts several SKU codes and means exactly the same thing per code as the existing one.

I build it on the same service call, once per SKU. The query type is only known here to accept a single skuCode, and a true bulk query would need support in the service and probably in its storage layer. Looping on the server does not cut the number of service calls, but it does remove the HTTP round trips. To keep both lookups from drifting apart, I move the query building into one private helper that each of them uses. The new method carries its own GET mapping and parameter annotations because it does not come from the REST interface; adding it there would oblige any other implementer of that interface to follow. If the interface declares a common path prefix, Spring probably applies it to this mapping too, which is worth checking once against the running application.

Take warehouse W1 and the codes A1, B2, A1. Under the present code the client sends one request per code and gets one row back each time. With the new endpoint, skuCodes=A1,B2,A1 becomes a set that keeps first-seen order, so the service is asked for A1 and then B2, and the answer is a list with those two rows in that order. If the service returns null for B2, the list holds only the A1 row, while the single lookup for B2 still answers success with null data as it does now.

Leaving out missing SKUs keeps null elements out of the list, and the client can compare the rows with what it asked for, since a stock row probably carries its SKU code. When none of the codes match, the result is an empty list and still a success. Both parameters are required, so leaving one out is rejected by Spring before the method runs. Each code goes to the service unchanged, just as in the single lookup, so how a blank code is treated remains the service's decision. A very long list is bounded by URL length, which seems acceptable for order-sized requests.

A test with a mocked service should pin the order of the rows, the single service call for a repeated SKU, the omission of a null row, and that every query carries the given warehouse code with one SKU code. A further case should confirm that the single lookup still passes both codes and returns the service's answer, null included.

@@ -20,9 +20,13 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseStockChangeRecordQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseStockQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,12 +55,33 @@
 
     @Override
     public ResponseMsg<RealWarehouseStockDTO> getByRealWarehouseCodeAndSkuCode(String realWarehouseCode, String skuCode) {
-        // Builds a query from the two path values alone, so the service sees a warehouse code and
+        return ResponseMsg.buildSuccess(findStockRow(realWarehouseCode, skuCode));
+    }
+
+    @GetMapping("/realWarehouseStock/listBySkuCodes")
+    public ResponseMsg<List<RealWarehouseStockDTO>> getByRealWarehouseCodeAndSkuCodes(
+            @RequestParam("realWarehouseCode") String realWarehouseCode,
+            @RequestParam("skuCodes") List<String> skuCodes) {
+        // Several SKUs of one warehouse in one request. Rows come back in the order the SKUs were
+        // asked for; a repeated SKU is looked up once and a SKU without a stock row is left out.
+        // The mapping stands here because this method is not part of RealWarehouseStockRest.
+        List<RealWarehouseStockDTO> stocks = new ArrayList<>();
+        for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+            RealWarehouseStockDTO stock = findStockRow(realWarehouseCode, skuCode);
+            if (stock != null) {
+                stocks.add(stock);
+            }
+        }
+        return ResponseMsg.buildSuccess(stocks);
+    }
+
+    private RealWarehouseStockDTO findStockRow(String realWarehouseCode, String skuCode) {
+        // Builds a query from the two codes alone, so the service sees a warehouse code and
         // SKU code and no other filter.
         RealWarehouseStockQuery query = new RealWarehouseStockQuery();
         query.setRealWarehouseCode(realWarehouseCode);
         query.setSkuCode(skuCode);
-        return ResponseMsg.buildSuccess(realWarehouseStockService.getByRealWarehouseCodeAndSkuCode(query));
+        return realWarehouseStockService.getByRealWarehouseCodeAndSkuCode(query);
     }
 
     @Override
